The guide test claims to check the dot indicator on the first four pages, but it only looks at it after swiping, so the first page is never checked. A guide that opens with the wrong dot lit, or with the indicator hidden, still passes. The last page is also never tested against a further swipe. Cover the opening page and the end of the pager.

The first test lays out the guide and then loops with page running from 1 to 4. On each pass it swipes left, asserts the pager's current item, and for page below 4 asserts that only dot page among the first four children of the indicator is enabled. The comment says the current dot is enabled "only on the first four pages". But the loop starts at 1, so only pages 1, 2 and 3 are ever checked. Page 0 is the state the user sees first, and the test never looks at it. Nothing asserts that the pager starts at item 0, that dot 0 is lit, or that the indicator is visible before the fifth page hides it.

I want the loop to begin at page 0 and swipe only when page is above 0, so the same checks run on the opening page without a second copy of them. Inside the branch for page below 4 I also assert that the indicator is VISIBLE. The test already asserts INVISIBLE on the fifth page, and a visibility change is only meaningful if the earlier pages show the indicator. The assertion on getCurrentItem stays outside the swipe branch, so page 0 is checked as well. A separate assertion before the loop would duplicate what the loop already expresses.

The other gap is at the end. After the fourth swipe the test asserts the indicator is hidden and goes on to the enter button. A guide whose page-change handling misbehaves at the edge would pass. For example, it might re-show the indicator, or a fling on the last page might reset state. So right after the INVISIBLE assertion I call swipeLeft once more. The pager should still be on item 4 and the indicator still INVISIBLE. swipeLeft already idles 1000 ms for settling, so the existing Host.idle(600) and the enter-button assertions that follow are unaffected.

Here is what the new lines check, with dot values taken from the existing d == page check. On page 0, current item is 0, the indicator is visible, dot 0 is enabled and dots 1 to 3 are disabled. Today none of that is asserted. On page 2, current item is 2 and the indicator is visible; dots 0, 1 and 3 are disabled and dot 2 is enabled, which is the same as before plus the visibility check. On the extra swipe from page 4 there are no further pages, so the current item must stay 4 and the indicator must stay INVISIBLE. Before, that case was not exercised at all.

It still has to be checked that the guide really shows the indicator on its first page. The comment on the fifth page suggests the indicator is hidden only there, so this is probably so. No other test depends on this method, and the second test is untouched. The header comment about walking all five pages and checking the dots stays accurate, and becomes more so.

@@ -62,15 +62,21 @@
         Host.layOut(guide);
         ViewPager pager = guide.findViewById(R.id.viewpager);
         ViewGroup dots = guide.findViewById(R.id.guide_page_indicator);
-        for (int page = 1; page < 5; page++) {
-            swipeLeft(pager);
+        for (int page = 0; page < 5; page++) {
+            // The guide opens on the first page, which is checked before any swipe.
+            if (page > 0) swipeLeft(pager);
             assertEquals(page, pager.getCurrentItem());
             if (page < 4) {
+                assertEquals(View.VISIBLE, dots.getVisibility());
                 // Only on the first four pages is exactly the dot for the current page enabled. On
                 // the fifth, the indicator is hidden instead.
                 for (int d = 0; d < 4; d++) assertEquals(d == page, dots.getChildAt(d).isEnabled());
             }
         }
+        assertEquals(View.INVISIBLE, dots.getVisibility());
+        // A further swipe on the last page must neither move past it nor bring the indicator back.
+        swipeLeft(pager);
+        assertEquals(4, pager.getCurrentItem());
         assertEquals(View.INVISIBLE, dots.getVisibility());
         View enter = guide.findViewById(R.id.back_button);
         // The enter button is enabled only after a delay, which this waits out.
